The catalog constraint NO_607 is exercised in only one situation: a shortest path between two nodes, from 1 to 12. Nothing shows whether a constraint still holds when a path starts or ends part way along a link. Nothing shows whether it also holds for trace-out, which takes links only partly. Nothing shows that it leaves alone searches that never touch link 607. Those are the places where a constraint could quietly be dropped. We want cases that pin the detour down in every endpoint form, and in a cost-limited trace. We also want a check that unaffected searches give the same results as without the constraint.

The catalog row NO_607 maps to the nested class NoLink607, whose isSatisfied returns false only for link 607. Its javadoc says the constraint test expects the path from 1 to 12 to go round by 10 and 11. That is one shortest path between two nodes. The analysis has other ways into the search: a start or end given as a link and a percentage, and the cost-limited operations that end part way along a link. Each of those could build its query differently from the plain node-to-node case. A constraint dropped on one of those routes would go unnoticed.

I want two kinds of coverage. The first is the shortest path under the constraint in all four endpoint forms, mirroring the unconstrained four-form test. The second is trace-out under the constraint, because trace-out is an operation that takes a link only partly. A partial step along 607 is exactly what a careless implementation might still allow. I also want one check in the other direction: a search that never needs 607 gives the same answer with the constraint as without it.

Every such test starts the same way. It runs GRID from a start node and then calls setConstraintName with "NDM:NO_607", the map key that the catalog test reads back. I will add a small helper next to run that does both. That keeps the key spelled in one place, and each test reads as "constrained" rather than repeating the setup. The class javadoc names the helpers a test builds its context through, so it gains the new one. The NoLink607 javadoc lists which tests rely on 607 being refused, so it gains the new tests too.

The expected values follow from the link costs the existing comments give. From node 1, link 102 costs 1. Link 206 costs 2, 607 costs 6, 610 costs 2, and 10 through 11 to 7 costs 5 in all. Node 7 to 8 to 12 costs 3, and 812 costs 2.

Node 1 to node 7 without the constraint would be 1-2-6-7 at 1 + 2 + 6 = 9. With 607 refused, it becomes 1-2-6-10-11-7 at 1 + 2 + 2 + 5 = 10. I expect "10.00 [1, 2, 6, 10, 11, 7] 0.00-1.00".

Could there be a cheaper way to 7 that the constraint leaves open? Any such path would give a route to 12 cheaper than 13 through 7-8-12. The catalog test already expects 13, so 10 is the minimum.

The other three forms use the detour to 12, whose node path costs 13. From node 1 to half way along 812, the path stops 1 short of the end. That is 12, and the end fraction is 12/13 = 0.923, written "12.00 ... 0.00-0.92".

From half way along 102 to half way along 812, the path also starts 0.5 in. The cost is 13 - 0.5 - 1 = 11.5. The start fraction is 0.5/13 = 0.038, which two places round to 0.04. That gives "11.50 [1, 2, 6, 10, 11, 7, 8, 12] 0.04-0.92".

From half way along 102 to node 12, the cost is 12.5 and the string is "12.50 ... 0.04-1.00". Under the present file none of these is checked at all. Without the constraint the same inputs give 10.50 and 11.50 on the 1-2-6-7-8-12 path, so a dropped constraint shows up as a wrong node list and cost.

I also check that the result text contains "Constraint: NDM:NO_607" after each constrained analysis, not just the first. If the label were printed only for node endpoints, that would be worth knowing. The label check is cheap.

Switching forms on one context uses setEndNodeId(-1) and setStartNodeId(-1) to mean "use the link instead". Going back to a node end just sets the end node again. I keep the same call order as the unconstrained four-form test: end link first, then start link, then end node. The only difference between the two tests is then the constraint.

For the unaffected search, I run nearest neighbours from 1 with three neighbours under the constraint. The nearest three are 2 at 1, 5 at 2 and 6 at 3 by way of 2, and none of them goes near 607. The list must be exactly "1.00 [1, 2] 0.00-1.00", "2.00 [1, 5] 0.00-1.00" and "3.00 [1, 2, 6] 0.00-1.00". This guards against a constraint that is applied too broadly, for instance one that refuses every link.

For trace-out from 1 within 4.5, the full nodes are 2 at 1, 5 at 2, 6 at 3 and 9 at 4 by way of 5. Past them, the unconstrained trace takes 203, 607 and 610 part way. With 607 refused only two partial paths remain. The path along 203 reaches 4.5 on a node path of 7, ending at 0.64. The path along 610 ends at 4.5 of 5, which is 0.90.

That makes six paths. I assert the count, each of the six strings, and that no listed path ends at node 7. Every node list in the parsed strings closes with a bracket, so a node path ending in 7 contains "7]". No other expected path does, so checking that no string contains "7]" rules out both a full and a partial step along 607.

Could 7 be reached another way within 4.5? No. The detour needs node 10, which is already 5 away, so nothing else can stand in for the missing path.

Trace-in and the reaching operations are left alone. From node 1 their costs never involve 607: the reaching paths run from 2, 5, 3 and 6 into 1, and 607 leaves 6 towards 7. A constrained run there would only repeat the unconstrained result. The nearest-neighbour check already covers that direction with a clearer expectation.

I considered extending the existing constraint test instead of adding new ones. Splitting keeps each test about one thing. That test also ends with a session count that a longer body would blur. Its assertions, including the instanceof check and the map-key set, stay exactly as they are, and so does every other test. The catalog rows are only read, so the shared-database rule in loadDatabase still holds.

Nothing outside the test file changes. The helper is private and new, and every NetworkContext method the new tests call is one the file already calls in the same way.

@@ -29,8 +29,8 @@
 
 /**
  * The tests share one in-memory database that loadDatabase fills once; each test builds its own
- * NetworkContext through open or run, and reads results through the paths helper, which parses the
- * result text.
+ * NetworkContext through open, run or constrained, and reads results through the paths helper,
+ * which parses the result text.
  */
 public class NetworkContextTest
 {
@@ -54,7 +54,9 @@
     /**
      * Returning false for link 607 keeps searches off it, so
      * constraintFromTheCatalogChangesThePath expects the path from 1 to 12 to go round by 10 and
-     * 11.
+     * 11, constraintHoldsInAllFourEndpointForms expects the same detour from and to link
+     * midpoints, and traceOutUnderConstraintSkipsTheLink expects no path, whole or partial, along
+     * 607.
      */
     public boolean isSatisfied(LogicalLink link)
     {
@@ -114,6 +116,20 @@
     // cost or link level its operation needs before analyze.
     context.setOperation(operation);
     context.setStartNodeId(startNodeId);
+    return context;
+  }
+
+
+  /*
+   * Run an operation on GRID from a start node with NO_607 in force
+   */
+  private static NetworkContext constrained(int operation, long startNodeId)
+    throws Exception
+  {
+    NetworkContext context = run("GRID", operation, startNodeId);
+    // The name is the constraint map's key, network and constraint joined by ':', as
+    // constraintFromTheCatalogChangesThePath reads it back.
+    context.setConstraintName("NDM:NO_607");
     return context;
   }
 
@@ -306,6 +322,33 @@
     assertTrue(paths.contains("4.50 [1, 2, 6, 7] 0.00-0.50"));
     // Link 610 costs 2: 3 + 1.5 on a path of 5, ending at 0.90.
     assertTrue(paths.contains("4.50 [1, 2, 6, 10] 0.00-0.90"));
+  }
+
+
+  @Test
+  void traceOutUnderConstraintSkipsTheLink()
+    throws Exception
+  {
+    // As traceOutEndsPartWayAlongLinks, but NO_607 leaves 607 untaken, even part way
+    NetworkContext context = constrained(NetworkContext.ANALYSIS_TRACE_OUT, 1);
+    context.setWithinCost(4.5);
+    context.analyze();
+    assertTrue(context.getResultText().contains("Constraint: NDM:NO_607"));
+    List<String> paths = paths(context);
+    // The four nodes within 4.5 and the two partial paths along 203 and 610; 7 by way of 10 is
+    // past the cost, so nothing stands in for 607.
+    assertEquals(6, paths.size());
+    assertTrue(paths.contains("1.00 [1, 2] 0.00-1.00"));
+    assertTrue(paths.contains("2.00 [1, 5] 0.00-1.00"));
+    assertTrue(paths.contains("3.00 [1, 2, 6] 0.00-1.00"));
+    assertTrue(paths.contains("4.00 [1, 5, 9] 0.00-1.00"));
+    assertTrue(paths.contains("4.50 [1, 2, 3] 0.00-0.64"));
+    assertTrue(paths.contains("4.50 [1, 2, 6, 10] 0.00-0.90"));
+    // No node path ends at 7, so no path goes wholly or partly along 607.
+    for (String path : paths)
+    {
+      assertFalse(path.contains("7]"));
+    }
   }
 
 
@@ -361,6 +404,44 @@
 
 
   @Test
+  void constraintHoldsInAllFourEndpointForms()
+    throws Exception
+  {
+    // Node 1 to node 7: 1-2-6-7 would cost 9; without 607, 6-10 costs 2 and 10-11-7 costs 5
+    NetworkContext context = constrained(NetworkContext.ANALYSIS_SHORTEST_PATH, 1);
+    context.setEndNodeId(7);
+    context.analyze();
+    assertTrue(context.getResultText().contains("Constraint: NDM:NO_607"));
+    assertEquals(List.of("10.00 [1, 2, 6, 10, 11, 7] 0.00-1.00"), paths(context));
+    // To half way along 812: 12 of the 13 the detour to 12 costs
+    context.setEndNodeId(-1);
+    context.setEndLinkId(812);
+    context.setEndPercentage(0.5);
+    context.analyze();
+    assertTrue(context.getResultText().contains("Constraint: NDM:NO_607"));
+    assertEquals(List.of("12.00 [1, 2, 6, 10, 11, 7, 8, 12] 0.00-0.92"), paths(context));
+    // From half way along 102 to half way along 812: 13 - 0.5 - 1, starting at 0.5 of 13
+    context.setStartNodeId(-1);
+    context.setStartLinkId(102);
+    context.setStartPercentage(0.5);
+    context.analyze();
+    assertTrue(context.getResultText().contains("Constraint: NDM:NO_607"));
+    assertEquals(List.of("11.50 [1, 2, 6, 10, 11, 7, 8, 12] 0.04-0.92"), paths(context));
+    // From half way along 102 to node 12
+    context.setEndNodeId(12);
+    context.analyze();
+    assertTrue(context.getResultText().contains("Constraint: NDM:NO_607"));
+    assertEquals(List.of("12.50 [1, 2, 6, 10, 11, 7, 8, 12] 0.04-1.00"), paths(context));
+    // A search that never needs 607 gives what it gives without the constraint
+    context = constrained(NetworkContext.ANALYSIS_NEAREST_NEIGHBORS, 1);
+    context.setNumNeighbors(3);
+    context.analyze();
+    assertEquals(List.of("1.00 [1, 2] 0.00-1.00", "2.00 [1, 5] 0.00-1.00",
+                         "3.00 [1, 2, 6] 0.00-1.00"), paths(context));
+  }
+
+
+  @Test
   void linkLevelTwoKeepsToItsLinks()
     throws Exception
   {
